The error flow delete action removes only one flow per request, so clearing out several means repeating the request for each. A request that carries several errorFlowId values should delete all of those flows, with the list kept current, while single-id requests behave as today.

The action takes one id from errorForm.getErrorFlowId(), deletes that flow if the id is neither null nor empty, and refreshes the errorFlowList session attribute. The form's getter returns a single String, so when a request repeats errorFlowId the form probably holds only the first value and the others are silently ignored. That limit sits here, not in ErrorFlowUI, whose deleteErrorFlow can simply be called once per id.

I read the values from the request and loop over them. Turning the form property into an array would change a type that other code probably relies on, so I leave the form alone. When the request has fewer than two values I still take the id from the form, which keeps the present path for single-id requests and for an id that was put into the form some other way. For a request with only errorFlowId=12, both the present and the new lines delete 12. For errorFlowId=12 and errorFlowId=15, the present lines probably delete just 12; the new ones delete 12, then 15.

Partial failure needs thought. An exception from the second delete leaves the loop for the existing catch, so later ids are not attempted. If the list were fetched once after the loop, the session would then still show flows that are already gone. I therefore keep the refresh next to each delete, at the price of one lookup per id, which seems fair for a handful of flows. The user still gets no message on failure, as the header comment already says.

Empty values are skipped one by one, so an empty value followed by 15 deletes 15. An id sent twice is passed to deleteErrorFlow twice; how that reacts to a missing flow still has to be checked. Tests should pin down the single-id case, two ids deleted in request order, an empty value among real ones, no usable id leaving the session list untouched, and a failing second id leaving a list without the first. Both descriptive comments speak of one id, so they need to mention several.

@@ -1,5 +1,6 @@
 /*
- * Deletes the error flow whose id the ErrorFlowForm carries, then replaces the errorFlowList
+ * Deletes the error flow whose id the ErrorFlowForm carries, or each flow named when the request
+ * has several errorFlowId values, and after each delete replaces the errorFlowList
  * session attribute with a fresh list from ErrorFlowUI. Whatever happens, the request goes to the
  * error-flows-list forward. Exceptions are printed and no ActionErrors are saved, so the user sees
  * no message on failure.
@@ -26,7 +27,7 @@
 
 /**
  * The ErrorFlowDeleteAction is responsible for deleting the ErrorFlow with
- * the supplied id and refreshing the ErrorFlow list
+ * the supplied id, or with each of several ids, and refreshing the ErrorFlow list
  * 
  */
 public final class ErrorFlowDeleteAction extends VCBaseAction {
@@ -48,12 +49,20 @@
         ErrorFlowForm errorForm = (ErrorFlowForm) form;
         List errorList = new Vector();
         try {
-            String errorFlowId = errorForm.getErrorFlowId();
-            // With a null or empty id nothing is deleted and the session list is left as it was.
-            if (!((errorFlowId == null) || ((errorFlowId).equals("")))) {
+            // The form holds a single id, so several ids are read from the request itself.
+            String[] errorFlowIds = request.getParameterValues("errorFlowId");
+            if ((errorFlowIds == null) || (errorFlowIds.length < 2)) {
+                errorFlowIds = new String[] { errorForm.getErrorFlowId() };
+            }
+            for (String errorFlowId : errorFlowIds) {
+                // A null or empty id deletes nothing and leaves the session list as it was.
+                if ((errorFlowId == null) || ((errorFlowId).equals(""))) {
+                    continue;
+                }
                 logger.log(this.getClass(), 4, "errorFlowId = "
                         + errorFlowId);
                 errorUI.deleteErrorFlow(clientInfo, errorFlowId);
+                // Refreshed for each id, so the list is current even when a later delete fails.
                 // Fetched only after the delete returns; if the delete succeeds but this lookup
                 // throws, the session keeps the list that still shows the deleted flow.
                 errorList = errorUI.findAllErrorFlows(clientInfo);
